The reads in the job dependency rule class that return category, job and business-entity names each keep a SELECT list and a separate hand-numbered run of column reads, tied together only by position. If a column is added or moved on one side alone, values can land under the wrong key without any error, because everything is read as a string. Each of these reads should state once which column goes with which result key. Callers must keep getting the same rows, keys and values as today, including `DenDescription` for the rule's own description.

Four reads here share one shape: `getRecordEx`, `getRecordsByJob`, `getDependentJob` and `getDependentJobEX`. Each writes out a SELECT list, then walks the row with a counter, calling `getString` and putting the value under a literal key. Three of them handle ten columns and the view read handles eight, so the class holds thirty-eight hand-matched pairs whose only link is that the nth read belongs to the nth column.

Nothing checks that link. Every column is fetched with `getString` and stored in a `Map<String, Object>`, so a misplaced value has the right type and passes silently. The present comments admit as much: the one in `getRecordEx` warns that a column inserted earlier in the SQL shifts every later key. A comment that asks the next person to count carefully points at a structure worth changing.

An example shows how quietly it goes wrong. Take a `getRecordEx` row with job J1, dependency J2, rule AND, activate 1, a null description, category Sales, job name Load, entity Retail, synchronized 0 and major 1. Today the sixth read puts Sales under `CategoryName`, the ninth puts 0 under `Synchronized` and the tenth puts 1 under `Major`, which is correct.

Now suppose someone wants the job's description too and inserts `b.description` after `a.description` in that SELECT without touching the reads. The sixth read then stores the job description as `CategoryName`, Sales becomes `JobName`, Load becomes `BusEntityName`, Retail becomes `Synchronized` and 0 becomes `Major`. The real major value is never read. No exception is raised, and the method still returns 1.

The orders also differ between methods, which makes copying from one to another risky. `getRecordEx` selects rule, activate, description, while `getDependentJob` and `getDependentJobEX` select activate, description, rule. In `getDependentJob` the sixth column is `b.description`, and in `getDependentJobEX` it is `a.synchronized`. The blocks look nearly identical, so the differences that matter are easy to miss.

I want the pairing to be data: a small table per result shape, where each entry holds the column expression and the key it is stored under. One private helper, `getSelectList`, joins the expressions into the SELECT list, and another, `readRow`, copies the current row into a map from the same table. The order then exists in one place, and both halves follow it. With the example row, `readRow` reaches `a.synchronized` at array index 8, reads position 9 and stores 0 under `Synchronized`, as now.

With that in place, the same hypothetical addition is one entry pairing `b.description` with a new key. The list grows by one expression and the row by one key, and Sales still arrives under `CategoryName` because its entry moves along in both walks. That is the property I am after, and neither side can be changed alone.

Reading by column label instead of by position is the obvious alternative, and I decide against it. `getDependentJob` selects both `a.description` and `b.description`, which carry the same label unless aliased, and a lookup by label would probably return the first for both. Aliases would fix that, but they would put the names into the SQL a second time and leave two lists to keep in step. Positions derived from a table avoid both problems.

That pair of descriptions needs care in any case. The rule's own description goes under `DenDescription`, and the dependent job's goes under `Description`. The spelling of `DenDescription` is odd, but it is a key that code elsewhere probably looks up, so it stays exactly as it is. I put a comment beside the table entry, because that is where someone would otherwise be tempted to tidy it or swap the two.

`getRecordEx` and `getDependentJobEX` turn out to select the same ten columns, join `job` on `a.depjobuid` and use the same ten keys, only in a different order. I let them share one table, in the order `getRecordEx` uses. This reorders the SELECT list of `getDependentJobEX`, moving rule ahead of activate and synchronized towards the end. The values under each key do not change. The rows there are put into a fresh `HashMap`, which promises no key order, so nothing a caller can depend on moves. The map passed to `getRecordEx` is the caller's own and might be an ordered one, so keeping that method's order is the safer choice.

`getDependentJob` keeps its own table, since it joins on `a.jobuid`, exposes two descriptions and has no synchronized column. `getRecordsByJob` also keeps its own, because it reads a view whose column names equal the keys. I am not adding `Synchronized` or `Major` to it, although the other reads mostly carry them: whether the view exposes those columns would have to be checked in its definition, and it would change what callers receive.

Nulls behave as before. The joined names may be null when a LEFT join finds nothing, and `getString` returns null, which goes into the map under its key just as it does now. A key with a null value stays present rather than being skipped. Values are also still put one at a time, so if a read throws partway through a row, the keys already stored in the map given to `getRecordEx` remain there, as today.

The SQL needs attention at the seams. The separator is a comma and a space, with nothing after the last expression, so each joined query supplies its own space before the `FROM` that follows, and the view read has one at the start of its ` FROM View_JobDependencyRule` literal. For `getRecordEx`, `getRecordsByJob` and `getDependentJob` the resulting text is identical to the present text. The job, business entity and export DAO classes construct this class with no arguments and hold it through its interface, so the tables and helpers can be private and nothing changes for them.

A test should fill one rule with a distinct value in every column, since repeated values would hide a swap, and check the full key set and each value for all four reads. The `getDependentJob` case should give the rule and the job different descriptions and confirm which one lands under `DenDescription`. A rule whose job row is missing should still come back with `JobName` present and null. Finally, `getRecordEx` with an unknown pair should return 0, and `getDependentJobEX` deserves its own case because its column order is the only one that moves.

@@ -4,8 +4,9 @@
  * and a major value. Every method works on a connection the caller supplies: it builds the SQL,
  * binds String parameters on a PreparedStatement, and then either copies result columns into
  * String-valued maps or returns the row count from executeUpdate. Plain reads and inserts take
- * their column list from COLUMN_NAMES through DBUtility, while the joined reads add category, job
- * and business-entity names. The class keeps no state and never commits or closes the connection.
+ * their column list from COLUMN_NAMES through DBUtility, while the reads that add category, job
+ * and business-entity names take theirs from the column tables at the top of the class. The class
+ * keeps no state and never commits or closes the connection.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -23,6 +24,34 @@
 
 public class DBJobDependencyRule implements IDBJobDependencyRule
 {
+    // Each entry pairs a column, as written in the SELECT list, with the key it is stored under in
+    // the result map. getSelectList and readRow both walk a table in order, so a new column needs
+    // one new entry here and nothing else.
+
+    // A rule with the names of the job it depends on, for getRecordEx and getDependentJobEX.
+    private static final String[][] DEPENDED_ON_COLUMNS = {
+        {"a.jobuid", "JobUID"}, {"a.depjobuid", "DepJobUID"}, {"a.rule", "Rule"},
+        {"a.activate", "Activate"}, {"a.description", "Description"}, {"c.categoryname", "CategoryName"},
+        {"b.jobname", "JobName"}, {"d.busentityname", "BusEntityName"},
+        {"a.synchronized", "Synchronized"}, {"a.major", "Major"}
+    };
+
+    // The columns of View_JobDependencyRule, for getRecordsByJob.
+    private static final String[][] JOB_VIEW_COLUMNS = {
+        {"JobUID", "JobUID"}, {"DepJobUID", "DepJobUID"}, {"Rule", "Rule"},
+        {"Activate", "Activate"}, {"Description", "Description"}, {"CategoryName", "CategoryName"},
+        {"JobName", "JobName"}, {"BusEntityName", "BusEntityName"}
+    };
+
+    // A rule with the names of the dependent job, for getDependentJob. The rule's own description
+    // is stored under "DenDescription", because "Description" holds the dependent job's one.
+    private static final String[][] DEPENDENT_JOB_COLUMNS = {
+        {"a.jobuid", "JobUID"}, {"a.depjobuid", "DepJobUID"}, {"a.activate", "Activate"},
+        {"a.description", "DenDescription"}, {"a.rule", "Rule"}, {"b.description", "Description"},
+        {"c.categoryname", "CategoryName"}, {"b.jobname", "JobName"},
+        {"d.busentityname", "BusEntityName"}, {"a.major", "Major"}
+    };
+
     public DBJobDependencyRule()
     {
         
@@ -75,6 +104,35 @@
 
     
     /**
+     * Builds the comma-separated SELECT list of a column table, without a trailing space.
+     */
+    private static String getSelectList(String[][] columns)
+    {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+                list.append(", ");
+            list.append(columns[i][0]);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Copies the current row of a query built from the same column table into the given map. A
+     * null column is stored as null under its key.
+     */
+    private static void readRow(ResultSet r, String[][] columns, Map<String, Object> row)
+        throws SQLException
+    {
+        for (int i = 0; i < columns.length; i++)
+        {
+            // Result columns are numbered from 1, the table entries from 0.
+            row.put(columns[i][1], r.getString(i + 1));
+        }
+    }
+
+    /**
      * Looks up the single rule for one (jobuid, depjobuid) pair and fills the caller's map with
      * its columns plus the names of the depended-on job. It returns 1 when a row was found and 0
      * otherwise.
@@ -87,8 +145,7 @@
     	// describe the job that is depended on. The joins are LEFT joins, so a rule whose job,
     	// category or business entity has no matching row still comes back, with those names as
     	// null.
-    	String sqltext = "SELECT a.jobuid, a.depjobuid, a.rule, a.activate, a.description, "
-    			+ "c.categoryname, b.jobname, d.busentityname, a.synchronized, a.major "
+    	String sqltext = "SELECT " + getSelectList(DEPENDED_ON_COLUMNS) + " "
     			+ "FROM jobdependencyrule a "
     			+ "LEFT JOIN job b ON a.depjobuid = b.jobuid "
     			+ "LEFT JOIN jobcategory c ON b.categoryuid = c.categoryuid "
@@ -112,34 +169,7 @@
             if (r.next())
             {
                 // Get the values
-            	int i = 1;
-                // Columns are read by position, so this sequence must follow the SELECT list
-                // exactly. For example, the ninth read takes a.synchronized and stores it under
-                // "Synchronized"; inserting a column earlier in sqltext would shift every later
-                // key.
-                String col1 = r.getString(i++);
-                record.put("JobUID", col1);
-                String col2 = r.getString(i++);
-                record.put("DepJobUID", col2);
-                String col3 = r.getString(i++);
-                record.put("Rule", col3);
-                String col4 = r.getString(i++);
-                record.put("Activate", col4);
-                String col5 = r.getString(i++);
-                record.put("Description", col5);
-
-                // These three values come from the LEFT-joined tables and may be null when the
-                // depended-on job has no category or entity.
-                String col6 = r.getString(i++);            
-                record.put("CategoryName", col6);
-                String col7 = r.getString(i++);            
-                record.put("JobName", col7);
-                String col8 = r.getString(i++);            
-                record.put("BusEntityName", col8);
-                String col9 = r.getString(i++);
-                record.put("Synchronized", col9);
-                String col10 = r.getString(i++);            
-                record.put("Major", col10);
+                readRow(r, DEPENDED_ON_COLUMNS, record);
                 return 1;
             }
             return 0;
@@ -176,8 +206,7 @@
     {
         // Reads from View_JobDependencyRule instead of joining here, so the eight columns, and the
         // meaning of the names, come from that view's definition.
-        String sqltext = "SELECT JobUID, DepJobUID, Rule, Activate, Description, "
-        		+ "CategoryName, JobName, BusEntityName FROM View_JobDependencyRule";
+        String sqltext = "SELECT " + getSelectList(JOB_VIEW_COLUMNS) + " FROM View_JobDependencyRule";
         // Rows come back grouped by business entity, then category, then job name; the caller's
         // list keeps that order.
         sqltext += " WHERE JobUID = ? ORDER BY BusEntityName, CategoryName, JobName";
@@ -200,30 +229,7 @@
                 // Get the values
                 Map<String, Object> data = new HashMap<String, Object>();
 
-                int index = 1;
-                // Positions 1 to 8 follow the SELECT list above, so the keys stay correct only
-                // while that list keeps its order.
-                String col1 = r.getString(index++);
-                data.put("JobUID", col1);
-                
-                String col2 = r.getString(index++);
-                data.put("DepJobUID", col2);
-                
-                String col3 = r.getString(index++);
-                data.put("Rule", col3);
-                
-                String col4 = r.getString(index++);
-                data.put("Activate", col4);
-                
-                String col5 = r.getString(index++);
-                data.put("Description", col5);
-                
-                String col6 = r.getString(index++);            
-                data.put("CategoryName", col6);
-                String col7 = r.getString(index++);            
-                data.put("JobName", col7);
-                String col8 = r.getString(index++);            
-                data.put("BusEntityName", col8);
+                readRow(r, JOB_VIEW_COLUMNS, data);
 
                 records.add(data);
             }
@@ -257,8 +263,7 @@
     {
 		// Unlike getRecordEx, this query filters on a.depjobuid and joins job on a.jobuid, so the
 		// names and b.description belong to the dependent job rather than to depjobuid itself.
-		String sqltext = "SELECT a.jobuid, a.depjobuid, a.activate, a.description, a.rule, b.description, "
-				+ "c.categoryname, b.jobname, d.busentityname, a.major "
+		String sqltext = "SELECT " + getSelectList(DEPENDENT_JOB_COLUMNS) + " "
 				+ "FROM jobdependencyrule a " + "LEFT JOIN job b ON a.jobuid = b.jobuid "
 				+ "LEFT JOIN jobcategory c ON b.categoryuid = c.categoryuid "
 				+ "LEFT JOIN view_busentitycategory d ON c.categoryuid = d.categoryuid "
@@ -275,39 +280,11 @@
             s.setString(1, depjobuid);
             r = s.executeQuery();
 
-            String col1, col2, col3, col4, col5, col6, col7, col8;
             while (r.next())
             {
                 // Get the values
                 Map<String, Object> data = new HashMap<String, Object>();
-                int i = 1;
-                col1 = r.getString(i++);
-                data.put("JobUID", col1);
-                col2 = r.getString(i++);
-                data.put("DepJobUID", col2);
-                // The SELECT order here is activate, description, rule, which differs from
-                // getRecordEx; the reads follow this query's own order.
-                col3 = r.getString(i++);
-                data.put("Activate", col3);
-                col4 = r.getString(i++);
-                // The rule's own description (a.description) is stored under "DenDescription",
-                // because the "Description" key below holds the dependent job's description
-                // (b.description).
-                data.put("DenDescription", col4);
-                col5 = r.getString(i++);
-                data.put("Rule", col5);
-
-                col6 = r.getString(i++);
-                // This key holds b.description, which is null when the LEFT join finds no job row.
-                data.put("Description", col6);
-                col7 = r.getString(i++);
-                data.put("CategoryName", col7);
-                col8 = r.getString(i++);
-                data.put("JobName", col8);
-                String col9 = r.getString(i++);
-                data.put("BusEntityName", col9);
-                String col10 = r.getString(i++);
-                data.put("Major", col10);
+                readRow(r, DEPENDENT_JOB_COLUMNS, data);
 
                 // One map is added per matching rule. When no job depends on depjobuid, the vector
                 // is unchanged.
@@ -344,8 +321,7 @@
         // Filters on a.jobuid and joins job on a.depjobuid, the reverse of getDependentJob. For a
         // job J1 that depends on J2 and J3, this yields two rows whose JobName values are those of
         // J2 and J3.
-        String sqltext = "SELECT a.jobuid, a.depjobuid, a.activate, a.description, a.rule, a.synchronized, "
-        		+ "c.categoryname, b.jobname, d.busentityname, a.major "
+        String sqltext = "SELECT " + getSelectList(DEPENDED_ON_COLUMNS) + " "
         		+ "FROM jobdependencyrule a "
         		+ "LEFT JOIN job b ON a.depjobuid = b.jobuid "
         		+ "LEFT JOIN jobcategory c ON b.categoryuid = c.categoryuid "
@@ -363,35 +339,12 @@
             s.setString(1, jobuid);
             r = s.executeQuery();
 
-            String col1, col2, col3, col4, col5, col6, col7, col8;
             while (r.next())
             {
                 // Get the values
                 Map<String, Object> data = new HashMap<String, Object>();
-                int i = 1;
-                col1 = r.getString(i++);
-                data.put("JobUID", col1);
-                col2 = r.getString(i++);
-                data.put("DepJobUID", col2);
-                col3 = r.getString(i++);
-                data.put("Activate", col3);
-                col4 = r.getString(i++);
-                // Here "Description" is the rule's own description, because this query selects
-                // a.synchronized instead of the job's description.
-                data.put("Description", col4);
-                col5 = r.getString(i++);
-                data.put("Rule", col5);
-
-                col6 = r.getString(i++);
-                data.put("Synchronized", col6);
-                col7 = r.getString(i++);
-                data.put("CategoryName", col7);
-                col8 = r.getString(i++);
-                data.put("JobName", col8);
-                String col9 = r.getString(i++);
-                data.put("BusEntityName", col9);
-                String col10 = r.getString(i++);
-                data.put("Major", col10);
+                // Here "Description" is the rule's own description, unlike in getDependentJob.
+                readRow(r, DEPENDED_ON_COLUMNS, data);
 
                 records.add(data);
             } //while
